Whoever starts the SSO login cannot tell how it came back. Every result goes straight to a page, a dialog or an error display, and a dismissal leaves no trace at all. A screen that wants to react, for example by re-enabling its login button after a dismissal, has nothing to hook into. Let the code that creates the login listener optionally ask to be told which of the possible results occurred, with each one distinguishable. It should hear this after the existing handling has run. Listeners created the way they are today must behave exactly as before.

The class turns each result of the SSO login except a dismissal into something on screen, and it does so through its host. onFailure calls host.showError, onSkip selects a page, onCancel and onRetry navigate with a bundle, onNotice starts a QR verification, onFailureDetail and onError show a dialog or a guide. None of these leaves any record of which callback ran. Code that creates the listener therefore gets no answer to the simple question of how the login came back.

The sharpest case is onDismiss. Its body is empty, and its comment says that nothing happens there, so the loading indicator is left as it is. A dismissal is a real result, yet nobody can react to it: no page moves, no text appears, and the listener offers no way to learn of it. For the other callbacks one could in theory guess from the page that opens, but that is fragile, and for a dismissal there is nothing to guess from.

What I want is an optional observer handed over at construction. The existing constructor takes only the OpenIdCallback, and I know the program creates the listener with exactly that one argument when it starts the login. That form has to keep compiling and keep its behaviour, so it stays and delegates to a second constructor with no observer. Anyone who wants to be told uses the two-argument form.

I considered telling the host instead, since the listener already holds it and uses it in every callback but onDismiss. That would need a new method on OpenIdCallback, and it would tie the news to that one type even when some other object cares about it. A small nested interface with a single method keeps the addition inside this class and lets the creator decide who listens. The host can still play that role if it chooses to.

For what the observer receives, I prefer an enum with one value per callback over strings or numeric codes. There are nine callbacks, and an observer can switch over nine names without knowing anything about the login SDK. Collapsing them into something like succeeded or failed looks tempting, but it would throw away the distinctions this class already draws. onFailure, onFailureDetail and onError are shown to the user in three different ways, and a dismissal is not the same thing as a cancel, which opens a verification page.

The strings some callbacks carry stay out of it. onNotice passes its argument on to startQrVerify, and the failure callbacks pass text to an error display or a dialog. Those values have a use here already, and the request is only about which result occurred. Handing them on would also oblige me to document what each one means, which these lines do not settle.

Timing matters more than it first seems. I report at the end of each callback, after the page has been selected or the dialog requested. If the observer ran first, it could act on a screen that is about to change, or its own navigation could be overridden by ours a moment later. Reporting last means the observer has the final word. The price is that if the existing handling throws, the observer hears nothing, which I accept because the exception itself already says that something went wrong.

Success needs a careful definition. After a successful login the class either opens the bind-phone page or starts loading account data through a LoginManager whose listener is the LoginHandler. I report once, after that choice, so both routes produce the same value. It means that the SSO login went through, not that the account is ready: refresh has only been called at that point and its result probably arrives later through the handler. I put this in the comment on the value, because an observer that took it for a finished sign-in would act too early.

Two examples show the difference. Today a dismissal enters an empty method and returns, whoever created the listener. With an observer given, the same call delivers DISMISS to it and still leaves the loading indicator alone; without one it returns with no effect, as now. For onFailure with the arguments "1" and "timeout", the present code calls host.showError("timeout") and stops there. Afterwards it makes that same call first and then delivers FAILURE if somebody is listening.

The missing observer is the normal case, so the check for it should live in one place. A private helper does the test and the call, and each callback only names its value. That keeps nine callbacks from repeating the same condition and makes it easy to see that each of them reports exactly once. The observer reference is final and set in the constructor, so it cannot change halfway through a login.

Two comments become wrong or incomplete and need attention. The class comment says onDismiss does nothing, and the comment on the method says nothing happens there. Both should say instead that the screen is left untouched while the observer is still told. The class comment also has to mention the observer and the order of events, since the order is the part a caller relies on.

A test should create the listener with a recording observer, invoke each callback once and expect the matching value exactly once. It should pin the order for at least onFailure, with showError on the host coming before the report. Success deserves both routes, each giving a single SUCCESS. Finally, the one-argument constructor should be driven through onDismiss and one callback that navigates, to show that the absence of an observer causes no exception and that the host receives the same calls as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles each outcome of the SSO login made with the open ID, acting through the OpenIdCallback's
  * activity, page stack and handler. Most callbacks hide the loading indicator and then move to a
- * page or dialog. onFailure goes through showError instead, and onDismiss does nothing. onSuccess
- * records the login type and either opens the bind-phone page or loads account data with a
- * LoginManager whose listener is the LoginHandler.
+ * page or dialog. onFailure goes through showError instead, and onDismiss leaves the screen as it
+ * is. onSuccess records the login type and either opens the bind-phone page or loads account data
+ * with a LoginManager whose listener is the LoginHandler. An OutcomeObserver, when one is given, is
+ * told which callback ran, after that callback has done its own work.
  */
 package passport.countdown;
 
@@ -28,9 +29,44 @@
      */
     public final OpenIdCallback host;
 
+    /**
+     * Null when nobody asked to be told about the outcome.
+     */
+    private final OutcomeObserver observer;
+
+    /**
+     * The ways the login can come back, one value per callback.
+     */
+    public enum Outcome {
+        /**
+         * The SSO login itself went through. The user may still have to bind a phone, or the
+         * account data may still be loading.
+         */
+        SUCCESS,
+        FAILURE,
+        FAILURE_DETAIL,
+        ERROR,
+        SKIP,
+        CANCEL,
+        NOTICE,
+        RETRY,
+        DISMISS
+    }
+
+    /**
+     * Implemented by code that wants to know how the login came back.
+     */
+    public interface OutcomeObserver {
+        /**
+         * Called at the end of each callback, after its page, dialog or error has been requested.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     @Override
     public void onFailure(String a, String b) {
         host.showError(b);
+        report(Outcome.FAILURE);
     }
 
     @Override
@@ -39,6 +75,7 @@
         LoginSession.LoginSessionHolder.instance.setLoggedIn(true);
         LoginSession.LoginSessionHolder.instance.setRemember(false);
         host.loginPage.selectPage(AccountPageId.VERIFICATION_PHONE_ENTRANCE.ordinal());
+        report(Outcome.SKIP);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -63,10 +100,19 @@
             loginHandler.accountInfo = new LoginManager(loginHandler);
             ((LoginManager) loginHandler.accountInfo).refresh();
         }
+        report(Outcome.SUCCESS);
     }
 
     public LoginListener(OpenIdCallback openIdCallback) {
+        this(openIdCallback, null);
+    }
+
+    /**
+     * @param outcomeObserver told how the login came back, or null if nobody needs to know
+     */
+    public LoginListener(OpenIdCallback openIdCallback, OutcomeObserver outcomeObserver) {
         host = openIdCallback;
+        observer = outcomeObserver;
     }
 
     @Override
@@ -77,12 +123,14 @@
         // page id differs.
         bundle.putBoolean("isSetPrimaryDevice", false);
         host.loginPage.navigateTo(AccountPageId.VERIFY_QR_CODE.ordinal(), bundle);
+        report(Outcome.CANCEL);
     }
 
     @Override
     public void onNotice(String a) {
         host.activity.hideLoading();
         PassportHelper.startQrVerify(host.activity, a);
+        report(Outcome.NOTICE);
     }
 
     @Override
@@ -91,20 +139,22 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSetPrimaryDevice", false);
         host.loginPage.navigateTo(AccountPageId.VERIFY_DEVICE_H5.ordinal(), bundle);
+        report(Outcome.RETRY);
     }
 
     /**
-     * Nothing happens here, so the loading indicator is left as it is.
+     * Only the observer is told; the loading indicator is left as it is.
      */
     @Override
     public void onDismiss() {
-
+        report(Outcome.DISMISS);
     }
 
     @Override
     public void onFailureDetail(String a, String b) {
         host.activity.hideLoading();
         app.passport.helper.PassportHelper.showSignInFailedDialog(host.activity, b, null);
+        report(Outcome.FAILURE_DETAIL);
     }
 
     @Override
@@ -112,5 +162,12 @@
         // The message is ignored; the finger guide is shown in its place.
         host.activity.hideLoading();
         app.passport.helper.PassportHelper.showFingerGuide(host.activity);
+        report(Outcome.ERROR);
+    }
+
+    private void report(Outcome outcome) {
+        if(observer != null) {
+            observer.onOutcome(outcome);
+        }
     }
 }
